The answer sheet of the daily practice is only exercised after a wrong answer. If a right answer were marked there as wrong, or left looking unanswered, no test of the sheet would notice, although telling the two apart is what the sheet is for. Cover the other case: when the first question of a daily set is answered right, its number on the sheet must carry neither the wrong mark nor the unanswered one, and tapping it must lead back to question 1. What the tests check today must stay checked.

The tool test opens the daily set, reads the type of the question on screen, picks a wrong answer by passing false to `Quiz.letters`, and moves on before it taps `id/ll_datika`. That wrong pick is the only answer the sheet has to show at that point. The member's normal case, a question answered right, never gets onto a sheet there. A sheet that painted every answered number as wrong would satisfy a test whose only answered question is wrong.

What I need is the same walk with a right answer. The awkward part is the step past the question: for `quesType` 2 the `id/next` button is tapped twice, otherwise once, and the type has to be read before the pick. A second copy of that logic would be two places to keep in step, so I move it into one private method, `answerFirstDaily`, which takes whether the answer is to be right. The tool test calls it with false and does the same taps in the same order as now; the new test calls it with true.

I considered answering a second question right inside the existing tool test and looking at number 2 on the same sheet. That would be shorter, but the screen also has a position field, `id/cuurent_pos_tip`, which probably reads 2 at that moment, and a lookup by `text/2` might then find that field instead of the number on the sheet. Answering question 1 and moving on avoids this, since the field should no longer read 1 when the sheet opens. A separate test also fails under its own name, which says more than one more assertion in a test that already covers the sheet, the font size and leaving.

For the mark itself I can name two drawables with confidence: `shape_circle_ff4445` for a wrong answer and `shape_circle_stroke_c1cbe0` for a question not yet answered. I don't know which drawable a right answer gets, and I don't want to guess a resource name in a test. So the check is that the circle is neither of those two. That is weaker than naming the right one, but it pins what matters to the member: the number looks neither wrong nor open. If the right drawable is confirmed later, the two checks can become one.

Concretely, take a single-choice first question. Today the walk is `Quiz.letters(phone, "id/normal_title", false)`, one tap on next, and a sheet holding one wrong number. With `answerFirstDaily(phone, true)` the letters are the right ones, next is again tapped once, and number 1 must come out different from both known circles. With `quesType` 2, the helper taps next a second time in either case, just as the tool test does now.

The new test also taps number 1 and expects the position field to read "1". That would mean little if the screen had never left question 1, so I first check that the field does not read "1" after the helper returns. I deliberately don't demand "2": the app may move on by itself after a right answer, and then the tap on next would go one question further. I have not confirmed that behaviour, and the test has no need to depend on it.

The class shares one `Backend` between its tests, so anything that earns points could disturb totals checked elsewhere. The new test answers one question and leaves the set unfinished, which is what the tool test already does with its wrong answer. Points are probably only given for a finished set, so I expect no effect on other tests, whatever order they run in.

The rest is small. `assertNotEquals` needs its static import; its long overload takes the two resource ids and its object overload takes the two strings. The helper declares `throws Exception` like the tests around it, because reading the question's data can probably throw. The comment on the double tap moves along with the code it explains, so it stays true where it stands.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,19 @@
    */
   @ClassRule
   public static final Backend backend = new Backend();
+
+  /** Opens a daily set, answers its first question right or wrong and moves on from it. */
+  private static void answerFirstDaily(Phone phone, boolean right) throws Exception {
+    phone.tap("id/ll_dayly");
+    // Reads the shown question's type from its data: next is tapped twice for quesType 2 and once
+    // otherwise to reach the next question.
+    boolean multi = Quiz.question(Quiz.text(phone, "id/normal_title")).getInt("quesType") == 2;
+    Quiz.pick(phone, "id/recycle", Quiz.letters(phone, "id/normal_title", right));
+    if (multi) {
+      phone.tap("id/next");
+    }
+    phone.tap("id/next");
+  }
 
   @Test
   public void dailyPracticeIsMarkedAndLogged() throws Exception {
@@ -146,15 +160,7 @@
   @Test
   public void quizToolsAnswerSheetFontSizeAndLeaving() throws Exception {
     Phone phone = Quiz.staffStudy();
-    phone.tap("id/ll_dayly");
-    // Reads the shown question's type from its data: the test taps next twice for quesType 2 and
-    // once otherwise to reach the next question.
-    boolean multi = Quiz.question(Quiz.text(phone, "id/normal_title")).getInt("quesType") == 2;
-    Quiz.pick(phone, "id/recycle", Quiz.letters(phone, "id/normal_title", false));
-    if (multi) {
-      phone.tap("id/next");
-    }
-    phone.tap("id/next");
+    answerFirstDaily(phone, false);
 
     phone.tap("id/ll_datika");
     TextView first = (TextView) phone.find("text/1");
@@ -182,4 +188,22 @@
     phone.tap("id/tuichu");
     assertEquals(HomeActivity.class, phone.front().getClass());
   }
+
+  @Test
+  public void answerSheetMarksARightAnswerAndLeadsBackToIt() throws Exception {
+    Phone phone = Quiz.staffStudy();
+    answerFirstDaily(phone, true);
+    assertNotEquals("moved on from question 1", "1", Quiz.text(phone, "id/cuurent_pos_tip"));
+
+    phone.tap("id/ll_datika");
+    TextView first = (TextView) phone.find("text/1");
+    int circle = shadowOf(first.getBackground()).getCreatedFromResId();
+    // The circle is neither that of a wrong answer nor that of a question not yet answered.
+    assertNotEquals("not marked wrong", R.drawable.shape_circle_ff4445, circle);
+    assertNotEquals("not left open", R.drawable.shape_circle_stroke_c1cbe0, circle);
+    // Tapping 1 on the answer sheet goes back to the answered question.
+    first.performClick();
+    phone.settle(1);
+    assertEquals("1", Quiz.text(phone, "id/cuurent_pos_tip"));
+  }
 }
